The price history tests only follow the confirming path of every dialog. Nothing checks what happens when the user backs out. Cancelling the keypad, the date picker of a new price, or the delete question should leave the stored prices exactly as they were, and none of that is pinned down.

The first test also stops short. It adds a price dated in 2020 but never checks that today's price is still the original one.

I want the cancel paths covered and that extra check added. The screen's most likely slips, such as saving a typed value that was then abandoned, would then show up.

The test class drives the price history screen through three helpers. keys presses keypad buttons and then OK, pickDate sets the date picker and presses its positive button, and rowAction expands a list row and clicks one of its action buttons. Every test afterwards reads prices() from the database. All four tests walk down the accepting branch. A value is typed and confirmed, a date is picked and confirmed, a delete is asked and confirmed. Only the duplicate-date refusal and the unparseable keypad input test a path where nothing should be stored, and both of those still press OK.

That leaves the abandoning branches untested. When a new price is added, the screen opens the keypad and then the date picker. The value typed on the keypad has to be held somewhere until the date arrives. If the activity saves it early, or keeps it and reuses it on the next attempt, cancelling the picker would leave a stray price behind. The same worry applies to the delete confirmation. If the negative button ends up running the same listener as the positive one, a cancelled delete would remove a row. None of the present tests would notice either slip.

The first test has a smaller gap. It adds 4.5 dated 2020-01-03, which is older than the current price of 2. It then checks the count and the values at index 1, but it never asks which price applies today. priceValueAndStartDateChange already does that kind of check through TestData.dataManager().getItem with DateHandler.getInternalDateToday(). I can reuse exactly that call to assert that today's price is still 2 after the older one is inserted. If the screen wrongly treated the newly entered price as the current one, this is where it would show.

For the cancel paths I plan three cases. The first cancels the keypad, both while adding a new price and while changing the value of row 0. The second cancels the date picker after a value has been typed. The third cancels the delete question on the older of two prices.

The keypad case uses Dialog.cancel() on the dialog that ItemsUi.dialog() reports. The keys helper always finishes with calc_ok, so it cannot be used here. Instead I click a digit button directly, the same way keys looks buttons up, and then cancel.

I do not know whether NumberInputDialog carries its own cancel button, so I stay with the platform's cancel(). It is also what the back key does. I assert only what I can be sure of: the keypad is no longer showing and the stored prices are unchanged. That needs assertFalse, so that static import joins the other two.

For the date picker and the delete question I go through answer with AlertDialog.BUTTON_NEGATIVE. answer is already used with BUTTON_POSITIVE on both a DatePickerDialog and an AlertDialog. It most likely clicks the button with the given constant on the open dialog, so the negative constant should work the same way. Both dialogs are AlertDialogs underneath and probably have a negative button. For the delete question that still has to be confirmed against the activity, but a confirmation without a way to say no would be odd.

The third case needs two prices on screen. deleteAsksAndKeepsTheOnlyPrice already builds that state inline. It creates a Price of 1, sets the item id and the date "2020-00-01", saves it through the data manager, and then rebuilds the activity from mActivity.getIntent(). Copying those five lines into a second test would be the obvious shortcut, but it would spread the month-00 quirk and the rebuild trick across two places.

I would rather pull them into two small private helpers. savePrice takes a value and a date string, and reopen rebuilds the screen. The existing delete test then uses them too. Its assertions stay the same, and its comments stay, one with each call. savePrice takes an int because the existing code calls new Price(1) with an int literal. That works whether the constructor takes an int or a wider type.

The list count expression is written out in full in the first test. I will need it again in the new cases, so a rows() helper next to prices() keeps the assertions short. The header comment claims that the tests assert what the database holds rather than what the list shows. That is still mostly true, and the few list counts remain a secondary check. I only extend the header to say that cancelling must leave the stored prices as they were.

Here is how the date picker case plays out. After setUp the item has one price of 2, and prices().size() is 1. The test clicks price_history_new, presses calc_n5 and OK, and checks that the picker is now the open dialog. It then answers BUTTON_NEGATIVE.

If the screen behaves, prices() still has size 1, index 0 still holds 2, and rows() is 1. If the activity saved 5 at OK time and only dated it at the picker, prices() would have size 2 and the test fails. Today no test catches that, because every existing path presses the positive button.

The delete case starts from one price of 2 plus a saved price of 1 dated 2020-00-01. After reopen, rows() is 2. The comment in prices() says the current price comes first, so index 1 is the older one and row 1 holds the price of 1. The test clicks the delete action of row 1, checks that the message is priceHistory_warn_delete_message, just as the existing test does for two prices, and answers negative. The expected state is two prices, index 1 still at 1, and two rows. A delete that ignored the choice would drop the size to 1.

Some edge cases need care. rowAction depends on the list not being scrolled, and with two short rows that holds, as it already does in the existing delete test.

In the keypad case I call rowAction after the first cancel. That only works if the cancelled keypad leaves the activity ready for a row click. That is the very behaviour I want pinned down, so it belongs in the test rather than being worked around.

I keep the digit ids to ones the file already presses, calc_n5 and calc_n3, so no unknown id can throw a NullPointerException.

None of this changes what the existing tests assert. The first test gains the today check and uses rows() for its list count. The delete test is rewritten around the helpers with the same assertions in the same order. Nothing outside this test class calls these private members, so nothing else is affected.

@@ -3,7 +3,8 @@
  * priced 2, then opens the screen with the item's id and the currency id, as the item list does.
  * Each test works the screen through the helpers keys, pickDate and rowAction. It then checks the
  * prices read back by prices(), so it asserts what the database holds rather than what the list
- * shows. Adding a price shows the keypad first and the date picker after it.
+ * shows. Adding a price shows the keypad first and the date picker after it. Cancelling the keypad,
+ * the date picker or the delete question must leave the stored prices as they were.
  */
 package cz.jalsalin.android.rem.free.activities;
 
@@ -12,6 +13,7 @@
 import static cz.jalsalin.android.rem.free.activities.ItemsUi.layout;
 import static cz.jalsalin.android.rem.free.activities.ItemsUi.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -60,6 +62,11 @@
 		// Reads the item's prices from the database. In these tests the current price comes first,
 		// so index 1 is the older one.
 		return TestData.dataManager().getPriceList(mItem.getId());
+	}
+
+	/** Number of rows the price list of the screen shows. */
+	private int rows() {
+		return ((ListView) mActivity.findViewById(R.id.price_history_list)).getCount();
 	}
 
 	/** Presses the keys of the open number dialog, then OK. */
@@ -95,6 +102,19 @@
 		list.getChildAt(position).findViewById(action).performClick();
 	}
 
+	/** Saves a price of the item directly, as if it had been entered earlier. */
+	private void savePrice(int value, String created) {
+		Price price = new Price(value);
+		price.setItemId(mItem.getId());
+		price.setCreated(created);
+		TestData.dataManager().savePrice(price);
+	}
+
+	/** Builds the screen again from the same intent, so that its list is read anew. */
+	private void reopen() {
+		mActivity = Robolectric.buildActivity(PriceHistoryActivity.class, mActivity.getIntent()).setup().get();
+	}
+
 	@Test
 	public void newPriceFromDateAndRefusedDuplicateDate() {
 		mActivity.findViewById(R.id.price_history_new).performClick();
@@ -106,7 +126,9 @@
 		assertEquals(2, prices().size());
 		assertEquals("2020-01-03", prices().get(1).getCreated());
 		assertEquals(4.5, prices().get(1).getPrice(), 0);
-		assertEquals(2, ((ListView) mActivity.findViewById(R.id.price_history_list)).getCount());
+		assertEquals(2, rows());
+		// The older price does not replace the current one, so today still costs 2.
+		assertEquals(2, TestData.dataManager().getItem(mItem.getId(), DateHandler.getInternalDateToday()).getPrice(), 0);
 
 		// A second price on the same date is refused with a warning, and the count stays at 2.
 		mActivity.findViewById(R.id.price_history_new).performClick();
@@ -156,13 +178,10 @@
 
 		// An older price of 1 is saved directly. Month 00 follows the picker's zero-based month,
 		// so its date lies before today.
-		Price old = new Price(1);
-		old.setItemId(mItem.getId());
-		old.setCreated("2020-00-01");
-		TestData.dataManager().savePrice(old);
+		savePrice(1, "2020-00-01");
 		// The screen is built again from the same intent so that its list is read anew and shows
 		// both prices.
-		mActivity = Robolectric.buildActivity(PriceHistoryActivity.class, mActivity.getIntent()).setup().get();
+		reopen();
 		rowAction(1, R.id.price_row_delete);
 		assertEquals(mActivity.getString(R.string.priceHistory_warn_delete_message), message());
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -170,4 +189,50 @@
 		assertEquals(1, prices().size());
 		assertEquals(2, prices().get(0).getPrice(), 0);
 	}
+
+	@Test
+	public void cancelledKeypadChangesNothing() {
+		// Cancelling the keypad of a new price closes it and stores nothing.
+		mActivity.findViewById(R.id.price_history_new).performClick();
+		Dialog keypad = dialog();
+		keypad.findViewById(R.id.calc_n5).performClick();
+		keypad.cancel();
+		assertFalse(keypad.isShowing());
+		assertEquals(1, prices().size());
+
+		// Cancelling the keypad of an existing row leaves its value as it was.
+		rowAction(0, R.id.price_row_changePrice);
+		keypad = dialog();
+		keypad.findViewById(R.id.calc_n3).performClick();
+		keypad.cancel();
+		assertFalse(keypad.isShowing());
+		assertEquals(1, prices().size());
+		assertEquals(2, prices().get(0).getPrice(), 0);
+	}
+
+	@Test
+	public void cancelledDatePickerAddsNoPrice() {
+		// The value typed on the keypad is dropped when the date picker that follows is cancelled.
+		mActivity.findViewById(R.id.price_history_new).performClick();
+		keys(R.id.calc_n5);
+		assertTrue(dialog() instanceof DatePickerDialog);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, prices().size());
+		assertEquals(2, prices().get(0).getPrice(), 0);
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsBothPrices() {
+		savePrice(1, "2020-00-01");
+		reopen();
+		assertEquals(2, rows());
+		// The older row asks the usual delete question, and saying no keeps both prices.
+		rowAction(1, R.id.price_row_delete);
+		assertEquals(mActivity.getString(R.string.priceHistory_warn_delete_message), message());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, prices().size());
+		assertEquals(1, prices().get(1).getPrice(), 0);
+		assertEquals(2, rows());
+	}
 }
